A course resource behaves differently depending on where it is tapped. The helper has two public entry points, checkCourse and onPlayCourseListener, and each carries its own copy of the type-code routing. The copies have already drifted apart: a collected item passed to checkCourse does nothing at all, while the other path opens it. The server detail request is also written out twice inside checkCourse. The routing should exist once, so that every bean class opens the same viewer from either entry point. The only remaining differences should be the network check and the detail request.

Today the helper routes beans in two places that look almost identical. checkCourse branches on CoursewareBean, CloudBean and CourseWareInfo, then on each bean's numeric type code. A 0 goes to showPicture, a 1 goes to openDocument, and a 2 or 3 goes to playCourse. onPlayCourseListener does the same after a network check and adds a fourth branch for CoursewareCollectBean. Every URL is built as the server address followed by the bean's own path field, and each branch repeats that concatenation.

The copies differ in ways a caller cannot predict from the method names. checkCourse has no CoursewareCollectBean branch, so a collected item handed to it falls through every instanceof test and nothing happens: no picture, no document, no video, no toast. The same bean handed to onPlayCourseListener opens normally. The program calls checkCourse from the course info, search and main centre screens and calls onPlayCourseListener from lists, adapters and the download dialog. Whether a bean works therefore depends on which screen it was tapped in. Any fix to one copy, such as a new type code or a change to the cloud status rules, has to be made twice, and the missing branch shows the second copy already gets forgotten.

Inside checkCourse there is a second duplication. The picture and document branches of CoursewareBean each build the same getResourceDetail call, with the same anonymous HttpCallback, the same "resourceInfo" parser and the same null check before onCourseLoaded. These are about twenty identical lines written twice.

The cleanest shape is one private routing method that holds the complete set of bean branches, the one onPlayCourseListener has today including CoursewareCollectBean. Both public methods then delegate to it. onPlayCourseListener keeps its network check and then calls route. checkCourse calls route without a network check and afterwards sends the detail request when the bean is a CoursewareBean of type 0 or 1. The detail request moves into its own private method that takes the bean and the listener, so it exists once.

I could instead have made checkCourse call onPlayCourseListener directly, but that would pull the network check into checkCourse. Today checkCourse opens a cached document or a picture dialog even when offline, and going through onPlayCourseListener would turn that into a no-network toast. Another option was to add the missing CoursewareCollectBean branch to checkCourse and leave both copies. That fixes the visible gap and keeps the drift problem, so I reject it. Building a small descriptor object per bean class and routing on that was also possible, but the cloud status rules and the string type code of CourseWareInfo make the descriptor nearly as long as the branches it replaces. Keeping the existing branches in one method changes less and is easier to read against today's behaviour.

The body of onPlayCourseListener after its network check becomes the body of route almost unchanged. That body already has the full set of branches, and openDocument is already called with the specific bean in its CloudBean, CourseWareInfo and CoursewareCollectBean branches. I keep its CoursewareBean, CloudBean and CoursewareCollectBean branches as they are. I move the explanatory comments that lived only in checkCourse into route, because after this change checkCourse no longer has its own copy. Those are the note that cloud items take their path from getFolName and the note on which cloud status picks which player and which id.

One small tidy-up belongs with the routing. The CourseWareInfo branch calls Integer.parseInt on getResourceType in every condition and again when passing the type to playCourse, up to five parses of the same string. I parse it once into a local int. A non-numeric value still throws NumberFormatException, and it does so at the same point as before, the first parse, before any viewer opens. The comment says so.

The order of effects in checkCourse must stay as it is. For a CoursewareBean picture, the picture dialog appears first and the detail request goes out afterwards. For a document, openDocument runs first, so the file opens, the empty-size toast shows or the download dialog appears, and then the request goes out. Calling route first and requestDetail second keeps that order. The type test for the request reads getResourceType again after route has run, but route only reads the bean, so the value is the same. If openDocument throws on a non-integer size, the request is never sent, just as before.

Two examples show the effect. Take a CoursewareCollectBean with type 0 and resource URL "/res/a.png" passed to checkCourse. Today it matches none of the three instanceof tests and nothing happens. With the shared routing it reaches the CoursewareCollectBean branch, and showPicture receives the server address followed by "/res/a.png". No detail request is sent, because the request is reserved for CoursewareBean. Now take a CourseWareInfo whose type string is "3", passed to either entry point. Today that string is parsed in the first three conditions and once more as the playCourse argument. After the change it is parsed once, and playCourse receives getId, 3, the server address plus getResourceUrl, the name and true, which are the same arguments as before.

The one difference a caller can see is the new CoursewareCollectBean handling in checkCourse, and the task asks for exactly that. For CoursewareBean, CloudBean and CourseWareInfo, checkCourse routes exactly as it did. The existing checkCourse branches for those three classes match the onPlayCourseListener branches line for line in what they call. A null or unknown bean still does nothing, because route's instanceof tests all fail. onPlayCourseListener behaves identically for every input, and ProgressDialog still calls it after a download, so the network check before that re-routing stays.

Several comments have to follow the new structure. The header comment at the top of the file calls checkCourse "the public entry point", which stops being the whole story. It should say that both public methods share one routing and list what differs between them. The javadoc on checkCourse says it does not handle CoursewareCollectBean, which becomes false. The javadoc on onPlayCourseListener says it routes "the same way as checkCourse … and also handles CoursewareCollectBean", and that needs rewording too. The CoursewareCollectBean comment inside route gains a sentence saying checkCourse now reaches those items without a detail request. The CourseDetaliListener javadoc still holds, since the request remains limited to CoursewareBean pictures and documents.

The route method takes the BaseBean with @NonNull, like onPlayCourseListener, but nothing in it dereferences the bean before an instanceof test. A null passed through checkCourse, which has no annotation, simply does nothing, as it does now. requestDetail keeps the listener parameter final because the anonymous callback captures it. Its signature takes the CoursewareBean directly, since the caller has already cast it.

A test should pin down four things. First, a CoursewareCollectBean of each type code passed to checkCourse opens the same viewer as when passed to onPlayCourseListener, and never triggers getResourceDetail. Second, a CoursewareBean of type 0 or 1 through checkCourse triggers exactly one detail request, after the picture or document step, while types 2 and 3 trigger none. Third, onPlayCourseListener with no network only toasts and routes nothing. Fourth, a CourseWareInfo with type "x" still throws NumberFormatException from both entry points.

No public name changes. checkCourse, onPlayCourseListener and CourseDetaliListener keep their signatures, and the anonymous listeners at the call sites compile as they are. The new methods are private, so no other class sees them.

@@ -1,8 +1,10 @@
 /*
  * Routes a course resource bean to a viewer by its numeric type code: 0 opens a picture dialog, 1
- * opens a document, and 2 or 3 starts a video screen. checkCourse is the public entry point. For a
- * CoursewareBean of type 0 or 1 it also requests the resource detail from the server and hands the
- * parsed bean to a CourseDetaliListener. openDocument looks for a cached copy of the document.
+ * opens a document, and 2 or 3 starts a video screen. Both public entry points, checkCourse and
+ * onPlayCourseListener, hand the bean to one shared routing method, so every bean class opens the
+ * same viewer from either of them. checkCourse skips the network check, and for a CoursewareBean of
+ * type 0 or 1 it also requests the resource detail from the server and hands the parsed bean to a
+ * CourseDetaliListener. openDocument looks for a cached copy of the document.
  * When none exists, it shows a ProgressDialog with this helper registered as its
  * IPlayCourseListener, so a callback through onPlayCourseListener repeats the same routing after a
  * network check. The activity passed to the constructor is used for every dialog, toast and
@@ -176,99 +178,49 @@
     }
 
     /**
-     * Unlike onPlayCourseListener, skips the network check and does not handle
-     * CoursewareCollectBean. Any other bean class or type code does nothing.
+     * Routes the bean through the same shared routing as onPlayCourseListener, but skips the
+     * network check so that cached documents and pictures still open offline. For a CoursewareBean
+     * picture or document it then also requests the resource detail. Any other bean class or type
+     * code does nothing.
      */
     public void checkCourse(BaseBean mResource, final CourseDetaliListener listener) {
+        route(mResource);
         if (mResource instanceof CoursewareBean) {
             CoursewareBean coursewareBean = (CoursewareBean) mResource;
-            if (coursewareBean.getResourceType() == 0) {
-                //图片
-                String url = PrefUtils.getServerAddress() + coursewareBean.getResourceUrl();
-                showPicture(url);
-                // The detail request is sent after the picture is already showing, so the viewer
-                // does not wait on the server. The listener fires only when the response carries
-                // non-null data.
-                String userId = AccountManager.getInstance().getUser().getUserId();
-                mCallServer.getResourceDetail(coursewareBean.getResourceId(), coursewareBean.getResourceType(), userId, new HttpCallback<CoursewareBean>() {
-                    @Override
-                    public HttpGsonParse<CoursewareBean> getParser() {
-                        return new HttpGsonParse<CoursewareBean>("resourceInfo") {
-                        };
-                    }
-
-                    @Override
-                    public void onResult(HttpResponse<CoursewareBean> response) {
-                        if (response.getData() != null) {
-                            listener.onCourseLoaded(response.getData());
-                        }
-                    }
-                });
-            } else if (coursewareBean.getResourceType() == 1) {
-                //文档
-                openDocument(mResource);
-                // The same detail request as for pictures, sent after openDocument whether the
-                // file opened or the download dialog appeared.
-                String userId = AccountManager.getInstance().getUser().getUserId();
-                mCallServer.getResourceDetail(coursewareBean.getResourceId(), coursewareBean.getResourceType(), userId, new HttpCallback<CoursewareBean>() {
-                    @Override
-                    public HttpGsonParse<CoursewareBean> getParser() {
-                        return new HttpGsonParse<CoursewareBean>("resourceInfo") {
-                        };
-                    }
-
-                    @Override
-                    public void onResult(HttpResponse<CoursewareBean> response) {
-                        if (response.getData() != null) {
-                            listener.onCourseLoaded(response.getData());
-                        }
-                    }
-                });
-            } else if (coursewareBean.getResourceType() == 3 || coursewareBean.getResourceType() == 2) {
-                //视频
-                playCourse(coursewareBean.getResourceId(), coursewareBean.getResourceType(), PrefUtils.getServerAddress() + coursewareBean.getResourceUrl(), coursewareBean.getResourceName(), true);
-            }
-        } else if (mResource instanceof CloudBean) {
-            // Cloud items take their path from getFolName rather than from a resource URL field.
-            CloudBean cloudCourse = (CloudBean) mResource;
-            if (cloudCourse.getResType() == 0) {
-                //图片
-                String url = PrefUtils.getServerAddress() + cloudCourse.getFolName();
-                showPicture(url);
-            } else if (cloudCourse.getResType() == 1) {
-                //文档
-                openDocument(mResource);
-            } else if (cloudCourse.getResType() == 3 || cloudCourse.getResType() == 2) {
-                //视频
-                if (cloudCourse.getStatus() == 4) {
-                    // Status 4 plays in CloudVideoActivity keyed by getResourceId. Status 0 or 3
-                    // plays in PlayActivity keyed by getResId. Any other status does nothing.
-                    playCourse(cloudCourse.getResourceId(), cloudCourse.getResType(), PrefUtils.getServerAddress() + cloudCourse.getFolName(), cloudCourse.getResName(), true);
-                } else if (cloudCourse.getStatus() == 0 || cloudCourse.getStatus() == 3) {
-                    playCourse(cloudCourse.getResId(), cloudCourse.getResType(), PrefUtils.getServerAddress() + cloudCourse.getFolName(), cloudCourse.getResName(), false);
+            // The detail request is sent after the picture is already showing, or after
+            // openDocument whether the file opened or the download dialog appeared, so the viewer
+            // does not wait on the server.
+            if (coursewareBean.getResourceType() == 0 || coursewareBean.getResourceType() == 1) {
+                requestDetail(coursewareBean, listener);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the detail of a CoursewareBean. The listener fires only when the response
+     * carries non-null data.
+     */
+    private void requestDetail(CoursewareBean coursewareBean, final CourseDetaliListener listener) {
+        String userId = AccountManager.getInstance().getUser().getUserId();
+        mCallServer.getResourceDetail(coursewareBean.getResourceId(), coursewareBean.getResourceType(), userId, new HttpCallback<CoursewareBean>() {
+            @Override
+            public HttpGsonParse<CoursewareBean> getParser() {
+                return new HttpGsonParse<CoursewareBean>("resourceInfo") {
+                };
+            }
+
+            @Override
+            public void onResult(HttpResponse<CoursewareBean> response) {
+                if (response.getData() != null) {
+                    listener.onCourseLoaded(response.getData());
                 }
             }
-        } else if (mResource instanceof CourseWareInfo) {
-            // Here the type code is a String and is parsed again in each branch; a non-numeric
-            // value throws NumberFormatException at the first parse.
-            CourseWareInfo courseWareInfo = (CourseWareInfo) mResource;
-            if (Integer.parseInt(courseWareInfo.getResourceType()) == 0) {
-                //图片
-                String url = PrefUtils.getServerAddress() + courseWareInfo.getResourceUrl();
-                showPicture(url);
-            } else if (Integer.parseInt(courseWareInfo.getResourceType()) == 1) {
-                //文档
-                openDocument(mResource);
-            } else if (Integer.parseInt(courseWareInfo.getResourceType()) == 3 || Integer.parseInt(courseWareInfo.getResourceType()) == 2) {
-                //视频
-                playCourse(courseWareInfo.getId(), Integer.parseInt(courseWareInfo.getResourceType()), PrefUtils.getServerAddress() + courseWareInfo.getResourceUrl(), courseWareInfo.getResourceName(), true);
-            }
-        }
-    }
-
-    /**
-     * When offline, shows a no-network toast and stops. Otherwise it routes the same way as
-     * checkCourse, without the detail request, and also handles CoursewareCollectBean.
+        });
+    }
+
+    /**
+     * When offline, shows a no-network toast and stops. Otherwise it hands the bean to the same
+     * routing checkCourse uses, without the detail request.
      */
     @Override
     public void onPlayCourseListener(@NonNull BaseBean mbaseRes) {
@@ -276,6 +228,15 @@
             mActivity.toast(R.string.no_network);
             return;
         }
+        route(mbaseRes);
+    }
+
+    /**
+     * The one place that maps a bean class and its type code to a viewer, for every bean class
+     * either entry point accepts: CoursewareBean, CloudBean, CourseWareInfo and
+     * CoursewareCollectBean. Any other bean class or type code does nothing.
+     */
+    private void route(@NonNull BaseBean mbaseRes) {
         if (mbaseRes instanceof CoursewareBean) {
             CoursewareBean coursewareBean = (CoursewareBean) mbaseRes;
             if (coursewareBean.getResourceType() == 0) {
@@ -300,6 +261,9 @@
                 openDocument(cloudCourse);
             } else if (cloudCourse.getResType() == 3 || cloudCourse.getResType() == 2) {
                 //视频
+                // Cloud items take their path from getFolName. Status 4 plays in
+                // CloudVideoActivity keyed by getResourceId. Status 0 or 3 plays in PlayActivity
+                // keyed by getResId. Any other status does nothing.
                 if (cloudCourse.getStatus() == 4) {
                     playCourse(cloudCourse.getResourceId(), cloudCourse.getResType(), PrefUtils.getServerAddress() + cloudCourse.getFolName(), cloudCourse.getResName(), true);
                 } else if (cloudCourse.getStatus() == 0 || cloudCourse.getStatus() == 3) {
@@ -308,19 +272,24 @@
             }
         } else if (mbaseRes instanceof CourseWareInfo) {
             CourseWareInfo courseWareInfo = (CourseWareInfo) mbaseRes;
-            if (Integer.parseInt(courseWareInfo.getResourceType()) == 0) {
+            // Here the type code is a String. It is parsed once, and a non-numeric value throws
+            // NumberFormatException before any viewer opens.
+            int resourceType = Integer.parseInt(courseWareInfo.getResourceType());
+            if (resourceType == 0) {
                 //图片
                 String url = PrefUtils.getServerAddress() + courseWareInfo.getResourceUrl();
                 showPicture(url);
-            } else if (Integer.parseInt(courseWareInfo.getResourceType()) == 1) {
+            } else if (resourceType == 1) {
                 //文档
                 openDocument(courseWareInfo);
-            } else if (Integer.parseInt(courseWareInfo.getResourceType()) == 3 || Integer.parseInt(courseWareInfo.getResourceType()) == 2) {
+            } else if (resourceType == 3 || resourceType == 2) {
                 //视频
-                playCourse(courseWareInfo.getId(), Integer.parseInt(courseWareInfo.getResourceType()), PrefUtils.getServerAddress() + courseWareInfo.getResourceUrl(), courseWareInfo.getResourceName(), true);
+                playCourse(courseWareInfo.getId(), resourceType, PrefUtils.getServerAddress() + courseWareInfo.getResourceUrl(), courseWareInfo.getResourceName(), true);
             }
         } else if (mbaseRes instanceof CoursewareCollectBean) {
             // Collected items use the same type codes; types 2 and 3 play in CloudVideoActivity.
+            // Since both entry points share this routing, checkCourse reaches them as well, but
+            // without a detail request.
             CoursewareCollectBean coursewareCollectBean = (CoursewareCollectBean) mbaseRes;
             if (coursewareCollectBean.getResourceType() == 0) {
                 //图片
